The event screen tests can only finish a contiguous run of pictures, t{first} to t{last}, and every existing use finishes all six at once. That leaves the partial states untested: nothing checks that the puzzle poster stays off, or that the badge stays unearned, while one picture in the middle or at the start is still unfinished. We also never check that the save button starts disabled. Tests should be able to finish any chosen pictures in any order, and should pin down that only the last missing picture unlocks the poster or badge.

Today finishPictures takes a controller, a source label and two ints. It pauses the event screen, runs one painting screen per task "t" + i for i from first to last, finishes each through PaintingTaskActivityTest.finish, clears the recorded starts and resumes the event screen. The callers pass 1 and 6 to finish everything, or 7 and 7 to finish the puzzle poster. The helper can only describe contiguous runs, so a test that wants "everything except t5" would need two calls, 1..4 and 6..6. Each call pauses and resumes the screen again, which is a different sequence from what the test means.

The bigger gap is coverage. The puzzle poster test checks the button is disabled with nothing finished and enabled with all six finished. The badge tests check share disabled with nothing finished and both buttons enabled with all six finished. Nothing in between is tested. A screen that enabled the poster once five pictures were done, or that counted only the last picture, would pass every current test. The same goes for a badge that treated t6 as "the last one" instead of checking all six. Those are the cases worth pinning, and they need a gap somewhere other than the end of the run.

The option I want is a second finishPictures that takes the task ids directly, as varargs strings. The range form stays with its signature and builds the id array, "t" + first through "t" + last, then hands it to the new overload. The pause, the painting loop, the clearing of started activities and the resume all move into the id-based overload unchanged. The two forms therefore cannot drift apart: the range is only a shorthand for listing ids. Overload resolution is unambiguous, because (controller, "puzzle_event", 1, 6) matches only the int form, and (controller, "puzzle_event", "t7") matches only the varargs form.

I considered a boolean or a set of skipped indices on the range form, such as "1..6 except 5". That reads worse at the call site and still assumes every event's ids are "t" followed by a number in order. An explicit id list says exactly which pictures are done, and it keeps the order the caller gives. Order is part of what I want to test: the badge test finishes t2..t6 first and t1 last.

One edge case in the range form: with last smaller than first, the old loop simply did not run, and the screen was only paused and resumed. Allocating new String[last - first + 1] would throw for last = first - 2 or lower, so I size the array with Math.max(0, last - first + 1). With first 7 and last 7 the array is {"t7"}. With first 1 and last 6 it is {"t1", …, "t6"}, the same tasks in the same order as today. With first 3 and last 1 it is empty, and the overload just pauses and resumes as before. An empty varargs call behaves the same way.

The new puzzle case finishes t1, t2, t3, t4 and t6, leaving t5 as a hole in the middle. Under the present helper this needs two calls. With the new one it is finishPictures(controller, "puzzle_event", "t1", "t2", "t3", "t4", "t6"). After that the poster button must still be disabled. I check isEnabled rather than tapping the button, because View.performClick runs the listener regardless of the enabled state, so a tap proves nothing. A finished neighbour, t6, should show its framed background, as t1 does in the existing poster test.

The unfinished t5 must still open its painting. The existing puzzle test shows that pictures after the first may go through an ad and the loading view before the painting starts. So after tapping taskView5 I idle the looper, check that loadingView is GONE, and then assert the start of t5 with the "puzzle_event" label. This way the case holds whether or not t5 needs an ad at that point. finishPictures clears the starts it caused, so the t5 start is the only one found.

Then finishing just "t5" must enable the poster button. Tapping it opens t7 with the same label. This is the sequence the six-at-once test cannot show: the last missing picture is what flips the button, not a count reaching some threshold at the end of a run.

For the badge I add the mirror case. Finish t2 through t6, so the hole is the first picture. Both vShare and vDownload must stay disabled. Tapping taskView1 must open t1 with the "badge_event" label. Finishing t1 alone then enables both buttons. This pins that the badge depends on every picture, in whatever order they are finished.

I also sharpen badgeEventOpensItsPictures. Its comment already says there is "no badge to share or save", but it only asserts vShare. Adding the same check for vDownload makes the assertion match the comment. The finished-badge test already asserts both buttons enabled, so this closes the other half.

The puzzle poster test's final step, finishPictures(controller, "puzzle_event", 7, 7), becomes finishPictures(controller, "puzzle_event", "t7"). It finishes the same single task. Naming the poster by its id reads better than a one-element range, and the following check that the button is off on return still holds.

The class header comment describes finishPictures, so I extend it. It should say the helper takes either a run or chosen ids, so a test can leave gaps. The Javadoc on the range form stays accurate. Its inline comment about first=1 and last=6 moves to the id-building loop it now describes. The new overload gets its own Javadoc covering the order and the gaps.

No other file calls finishPictures; it is private. The package-private openCard and openBadge, which other tests call, are untouched, so their callers still get the same screens back. No existing assertion is removed or loosened. The new tests only add expectations about partial progress. They reuse assertOpensPainting, idle and the openers exactly as the current tests do, and they need no new imports.

What the new tests pin down: a gap anywhere keeps the reward locked; unfinished pictures stay paintable while others are done; the last missing picture, finished on its own, unlocks the poster or badge; and the save button starts disabled along with share.

@@ -4,8 +4,10 @@
  * anything. setUp serves the event data and starts the home screen, which is then the Context for
  * every intent. tearDown clears the static EventRepository.cache so the next test loads the events
  * again instead of reusing this test's unlock or progress state. finishPictures finishes pictures
- * in the painting screen while the event screen is paused, and assertOpensPainting checks that a
- * tap started PaintingTaskActivity with a given task id and source label.
+ * in the painting screen while the event screen is paused, either a run t{first}..t{last} or any
+ * chosen task ids in a given order, so a test can leave a gap anywhere in the event, and
+ * assertOpensPainting checks that a tap started PaintingTaskActivity with a given task id and
+ * source label.
  */
 package com.norsalix.art.activity;
 
@@ -110,15 +112,29 @@
 
     /** Finishes pictures t{first}..t{last} in the painting screen, as opened from the event screen, which is then back. */
     private static void finishPictures(ActivityController<? extends FragmentActivity> screen, String from, int first, int last) {
+        // The run is only a shorthand for its ids: first=1 and last=6 finish t1 through t6, and a
+        // run with last below first finishes nothing, the screen is just paused and resumed.
+        String[] taskIds = new String[Math.max(0, last - first + 1)];
+        for (int i = first; i <= last; i++) {
+            taskIds[i - first] = "t" + i;
+        }
+        finishPictures(screen, from, taskIds);
+    }
+
+    /**
+     * Finishes the named pictures, in the order given, in the painting screen as opened from the
+     * event screen, which is then back. Unlike a run t{first}..t{last}, the ids may skip pictures,
+     * so a test can leave one unfinished anywhere in the event.
+     */
+    private static void finishPictures(ActivityController<? extends FragmentActivity> screen, String from, String... taskIds) {
         // The event screen is paused while the painting screens run, as if they covered it, and is
         // resumed afterwards so it can show the finished pictures the callers then check.
         screen.pause();
-        for (int i = first; i <= last; i++) {
-            // Each painting screen gets the intent the event screen would build for task "t" + i
-            // and is finished through PaintingTaskActivityTest.finish; first=1 and last=6 finish
-            // t1 through t6.
+        for (String taskId : taskIds) {
+            // Each painting screen gets the intent the event screen would build for the task and
+            // is finished through PaintingTaskActivityTest.finish.
             PaintingTaskActivityTest.finish(Robolectric.buildActivity(PaintingTaskActivity.class,
-                    PaintingTaskActivity.createIntent(screen.get(), new PaintingTaskBrief("t" + i), from)).setup().get());
+                    PaintingTaskActivity.createIntent(screen.get(), new PaintingTaskBrief(taskId), from)).setup().get());
         }
         // Drops any starts recorded on the event screen, so the next getNextStartedActivity sees
         // only starts caused by the test's own taps after this.
@@ -255,6 +271,30 @@
     }
 
     @Test
+    public void puzzlePosterStaysOffWhileAPictureInTheMiddleIsLeft() {
+        ActivityController<PuzzleEventActivity> controller = openPuzzle(home);
+        PuzzleEventActivity puzzle = controller.get();
+        // every picture but t5: the gap is in the middle, not at the end of a run
+        finishPictures(controller, "puzzle_event", "t1", "t2", "t3", "t4", "t6");
+        // Checked through isEnabled, not a tap: performClick runs the listener even when disabled.
+        assertFalse(puzzle.ivColorButton.isEnabled());
+        // a finished neighbour shows framed on return
+        assertNotNull(puzzle.taskView6.getBackground());
+
+        // the unfinished picture still opens its painting; idling lets any ad before it play out
+        puzzle.taskView5.performClick();
+        idle();
+        assertEquals(View.GONE, puzzle.loadingView.getVisibility());
+        assertOpensPainting(puzzle, "t5", "puzzle_event");
+
+        // finishing the one missing picture is what turns the poster on
+        finishPictures(controller, "puzzle_event", "t5");
+        assertTrue(puzzle.ivColorButton.isEnabled());
+        puzzle.ivColorButton.performClick();
+        assertOpensPainting(puzzle, "t7", "puzzle_event");
+    }
+
+    @Test
     public void puzzlePosterOpensOnceTheSixPicturesAreFinished() {
         ActivityController<PuzzleEventActivity> controller = openPuzzle(home);
         PuzzleEventActivity puzzle = controller.get();
@@ -273,7 +313,7 @@
         // The poster is the seventh task, t7, opened with the same "puzzle_event" label.
         assertOpensPainting(puzzle, "t7", "puzzle_event");
         // the poster finished: its button is off on return
-        finishPictures(controller, "puzzle_event", 7, 7);
+        finishPictures(controller, "puzzle_event", "t7");
         assertFalse(puzzle.ivColorButton.isEnabled());
     }
 
@@ -282,9 +322,29 @@
         BadgeEventActivity badge = openBadge(home).get();
         // nothing is finished yet: no badge to share or save
         assertFalse(badge.vShare.isEnabled());
+        assertFalse(badge.vDownload.isEnabled());
 
         badge.taskView3.performClick();
         assertOpensPainting(badge, "t3", "badge_event");
+    }
+
+    @Test
+    public void badgeIsEarnedOnlyWhenTheFirstPictureIsFinishedLast() {
+        ActivityController<BadgeEventActivity> controller = openBadge(home);
+        BadgeEventActivity badge = controller.get();
+        // all but the first picture: no badge to share or save yet
+        finishPictures(controller, "badge_event", "t2", "t3", "t4", "t5", "t6");
+        assertFalse(badge.vShare.isEnabled());
+        assertFalse(badge.vDownload.isEnabled());
+
+        // the unfinished picture is still open to paint
+        badge.taskView1.performClick();
+        assertOpensPainting(badge, "t1", "badge_event");
+
+        // the last missing picture earns the badge, whatever order the others were finished in
+        finishPictures(controller, "badge_event", "t1");
+        assertTrue(badge.vShare.isEnabled());
+        assertTrue(badge.vDownload.isEnabled());
     }
 
     @Test
